The find section's suggestions strip takes every item the catalogue returns, however many that is. An integrator building the non-mobile search setup needs a way to cap how many suggestions appear. Existing callers should keep getting the full list.

When the suggestions request succeeds, `invoke` decodes a `CatalogueListResponse` and maps every `MpxProgram` in `catalogueListResponse.items` through `AssetModelBuilder.buildPlayModelWithDefaults`. The results go into `arrayList`, which becomes the items of the `suggestions_search_elements` strip. Nothing bounds that loop, so the size of the strip depends entirely on how much the backend sends back. A search screen usually wants only a handful of suggestions. Today the only way to limit them is to change the request or trim the strip downstream.

I want the cap to live where the strip is built, so it is set per handler instance. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means "keep everything". That way the construction in the home tales, `new RteSearchTalesKt$handleSearchSuggestions$2(suggestions, rteState)`, compiles and behaves exactly as before. A new three-argument constructor takes the limit. I prefer this to slicing `arrayList` after the loop, because stopping early also avoids building play models that would be thrown away. I also prefer it to a hard-coded constant, which would change today's output for every caller. The initial capacity of the list is bounded the same way, with `Math.min` over `collectionSizeOrDefault` and the limit.

For edge cases: a negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 yields an empty but still `Loaded` suggestions strip. The four-strip section keeps its shape and the placeholder ids, so the later search and previous-search handlers, which reuse those ids, are not affected. Items are kept in response order, so the cap takes the first N. A test should pin down three things: the default constructor keeps all items, a limit smaller than the item count truncates in order, and a limit of 0 gives an empty strip.

As an example, take a response with 30 programs. With the present lines, and with the two-argument constructor after the change, the strip holds 30 items. With the new constructor and a limit of 10, it holds the first 10, and the loop exits as soon as `arrayList.size()` reaches 10.

@@ -34,9 +34,19 @@
 final class RteSearchTalesKt$handleSearchSuggestions$2 extends Lambda implements Function1 {
     public final RteHomeActions.GetSearchSuggestions $this_searchSuggestions;
     public final RteState $state;
+    // Upper bound on how many suggestions go into the strip; Integer.MAX_VALUE keeps every item.
+    private final int maxSuggestions;
 
     public RteSearchTalesKt$handleSearchSuggestions$2(RteHomeActions.GetSearchSuggestions getSearchSuggestions, RteState rteState) {
+        this(getSearchSuggestions, rteState, Integer.MAX_VALUE);
+    }
+
+    public RteSearchTalesKt$handleSearchSuggestions$2(RteHomeActions.GetSearchSuggestions getSearchSuggestions, RteState rteState, int maxSuggestions) {
         super(1);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         this.$this_searchSuggestions = getSearchSuggestions;
         this.$state = rteState;
     }
@@ -51,8 +61,12 @@
         StripLayouts stripLayouts = StripLayouts.Normal;
         StripLoadingState stripLoadingState = StripLoadingState.Loaded;
         Iterable list = (Iterable) catalogueListResponse.items;
-        ArrayList arrayList = new ArrayList<>(l_2.collectionSizeOrDefault(list));
+        ArrayList arrayList = new ArrayList<>(Math.min(l_2.collectionSizeOrDefault(list), this.maxSuggestions));
         for (MpxProgram mpxProgram : (Iterable<MpxProgram>) list) {
+            // Keep only the first maxSuggestions items, in response order.
+            if (arrayList.size() >= this.maxSuggestions) {
+                break;
+            }
             new AssetModelBuilder();
             // Suggestions use buildPlayModelWithDefaults with false and 12, while the default
             // strip was built with buildPlayModel and the title card option.
